The push receiver is the path that runs most often in production: every pass-through message, arrival, click and cancel goes through it, often many in quick succession. The tests never exercise that. The broadcast helper idles the main looper after every single message, so each broadcast is delivered alone. Nothing checks that a flood of queued messages is delivered completely and in order. I want coverage for bursts of queued broadcasts, both of one type and of mixed types, that proves none are lost or reordered. These checks should stay cheap enough to run with a few hundred messages.

Right now every broadcast in the tests goes through `send`. It builds an explicit intent for `PushReceiver`, sends it, and then immediately calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says the idle runs the receiver's `onReceive` before `send` returns, which keeps `calls` in send order. That design is deliberate and fine for `eachBroadcastMessageTypeReachesTheCallback`, which checks a dozen single messages. But it means the main looper never holds more than one pending broadcast at a time.

That single-message shape is not how the receiver is loaded in practice. A push channel that wakes up after being offline tends to deliver a batch. Many broadcasts then sit queued before the main thread gets to them. Whether the receiver and the callback dispatch behind it cope with that is the question that matters for the hot path: every message reaches the callback once, and in the order it was sent. None of the present tests can answer it, because the helper forces a drain after each message.

Using `send` in a loop would not help. The idle per message makes a burst test both unrepresentative and slower than it needs to be: one looper drain per message instead of one per burst. So I want to split the helper. The intent building and `context.sendBroadcast` move into a queuing helper that does not idle. `send` keeps its exact signature and behaviour by calling that helper with the id "m" and data "d" and then idling as before. `eachBroadcastMessageTypeReachesTheCallback` and its expected list therefore stay exactly as they are.

The queuing helper also needs to take the message id and app data as parameters. If every queued message carried id "m" and data "d", a burst of identical strings would hide dropped or duplicated entries as long as the count lined up. It would also hide reordering completely. Giving each message a distinct id such as "m0", "m1" and so on makes the expected list unique per position. Then `assertEquals` on the whole list pins down loss, duplication and order at once.

With the helper in place, the first new test queues `BURST_SIZE` pass-through messages of type 1, with ids "m" + i and data "d" + i. It builds the expected strings alongside. For i = 0 that is "pass m0 d0", and for i = 7 it is "pass m7 d7". Before idling, the test asserts that `calls` is still empty. The existing register path already relies on the main looper having to run before the callback fires, and the send comment implies the same for broadcasts. So an empty list is the expected state, and it proves the burst really was queued rather than delivered inline. One idle then drains everything, and the list must match exactly.

The second test covers mixed types, since the receiver branches on `key_message_type`, and a burst that only hits one branch would miss interleaving issues. It cycles through types 1, 10, 11 and 12. Each message keeps the distinct id "m" + i and the data "d". The expected prefix for each index comes from the same mapping the existing test already asserts: "pass ", "arrived ", "clicked 11 ", "cancel ". Index 2 is therefore type 11 and gives "clicked 11 m2 d", and index 5 is type 10 and gives "arrived m5 d". At the end I queue a type 31 with rid "r1", expecting "register r1" last. That checks that a registration arriving behind a flood of notifications is not overtaken or lost.

I keep the burst size in a single constant, `BURST_SIZE`, set to 200. That is large enough that a looper holding many pending broadcasts is genuinely exercised. With one idle per burst it still costs little. A per-message idle at that size would be the wasteful pattern the split exists to avoid. Because 200 is divisible by four, the mixed burst covers each of the four types fifty times. The modulo mapping still handles any size, though, so nothing depends on that.

I considered looping `send` and asserting after each step, because that reuses the existing helper unchanged. I rejected it because it only re-tests the one-at-a-time path we already cover. I also considered asserting only `calls.size()` after the burst for brevity. That would loosen the check: a reordering would pass. Comparing the full expected list costs nothing extra and is strictly sharper.

Edge cases: the queuing helper passes a null rid and a null error message through `putExtra` exactly as `send` does today, so the intent contents for existing callers do not change. `calls` is a fresh list per test instance, as the setUp comment says, so the bursts start from index 0 and the empty-before-idle assertion is meaningful. The `withoutTheServiceProvidersCallsAnswerEmpty` and provider tests are untouched.

The comments have to follow the code. The file header gains a sentence saying that bursts queued before a single idle must arrive complete and in order. The explanatory comment about explicit class names moves with the intent building into the queuing helper. It also notes there that nothing runs until the looper is idled, while `send` keeps its comment about idling to preserve order. No new imports are needed: `ArrayList`, `List`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * under fixed authorities, and through broadcasts to PushReceiver that reach the callback. The
  * callback set in setUp appends one string per call to calls, so assertions compare the exact
  * ordered list. Without the providers the rid reads empty and push reads paused. With them,
- * register and unregister report through the callback once the main looper is idled.
+ * register and unregister report through the callback once the main looper is idled. Bursts of
+ * broadcasts queued before a single idle must also reach the callback complete and in send order.
  */
 package com.solmevia.push.sdk;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+    // Number of broadcasts queued before one idle in the burst tests.
+    private static final int BURST_SIZE = 200;
     private final List<String> calls = new ArrayList<>();
     private Context context;
     private IPushService push;
@@ -115,18 +118,55 @@
                 "unregisterError 6 busy"), calls);
     }
 
+    @Test
+    public void aBurstOfQueuedBroadcastsReachesTheCallbackInOrder() {
+        // Every broadcast is queued before the looper runs, the way a flood of pushes arrives.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            queue(1, "m" + i, "d" + i, null, 0, null);
+            expected.add("pass m" + i + " d" + i);
+        }
+        // Nothing is delivered until the main looper is idled.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Distinct ids make any lost, repeated or reordered message fail the comparison.
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void aBurstOfMixedBroadcastTypesKeepsItsOrder() {
+        // Types 1, 10, 11 and 12 interleave, followed by a register queued behind them.
+        int[] types = {1, 10, 11, 12};
+        String[] prefixes = {"pass ", "arrived ", "clicked 11 ", "cancel "};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            queue(types[i % types.length], "m" + i, "d", null, 0, null);
+            expected.add(prefixes[i % prefixes.length] + "m" + i + " d");
+        }
+        queue(31, "m", "d", "r1", 0, null);
+        expected.add("register r1");
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, calls);
+    }
+
     private void send(int type, String rid, int errorCode, String errorMsg) {
-        // An explicit class name delivers the broadcast straight to PushReceiver.
+        queue(type, "m", "d", rid, errorCode, errorMsg);
+        // Idling runs the receiver's onReceive before send returns, which keeps calls in send
+        // order.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void queue(int type, String id, String data, String rid, int errorCode, String errorMsg) {
+        // An explicit class name delivers the broadcast straight to PushReceiver; nothing runs
+        // until the main looper is idled.
         Intent intent = new Intent().setClassName(context, PushReceiver.class.getName())
                 .putExtra("key_message_type", type)
-                .putExtra(SkyPushAgent.KEY_MESSAGE_ID, "m")
-                .putExtra(SkyPushAgent.KEY_APP_DATA, "d")
+                .putExtra(SkyPushAgent.KEY_MESSAGE_ID, id)
+                .putExtra(SkyPushAgent.KEY_APP_DATA, data)
                 .putExtra("key_rid", rid)
                 .putExtra("key_error_code", errorCode)
                 .putExtra("key_error_msg", errorMsg);
         context.sendBroadcast(intent);
-        // Idling runs the receiver's onReceive before send returns, which keeps calls in send
-        // order.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
